The clock checks only say which way the wall clock went between readings. They never say by how much, so a one-millisecond step and a multi-second backward correction print the same line. The checks also read the clock a third time for the "stood still" test, so the verdict can disagree with the two readings it claims to compare. Every clock check should report the size of the jump: milliseconds forward, or milliseconds back. The verdict and the reported amount should both come from the same pair of readings.

Each clock check stores one reading in currTime. It then calls System.currentTimeMillis() again inside the first condition to decide whether time went backwards. If not, it calls the clock a third time inside the else-if to decide whether time stood still. The output is one of three fixed lines. None carries a number, so the caller learns the direction of travel but nothing about the size of the step.

The missing size is the gap I want to close. A check meant to notice wall-clock adjustments is far more useful when it says how large the adjustment was. A backward step of a few milliseconds from clock slewing differs from a backward jump of several seconds from a manual correction. Today both print "Time travelling, woo hoo!" and nothing more.

Reporting a size forces a decision about which readings the size is measured between. The present code uses the second reading for one comparison and a third reading for the other. No single pair of readings yields both the verdict and a delta. The existing comment already shows the oddity. Readings of 7000, 7000 and 7001 skip the "stood still" branch because the third reading differs. Yet the first two readings, the ones the backward test used, were equal. If I print a delta computed from the first two readings, that case would print a forward message with a delta of zero, which contradicts itself.

So each check takes the second reading once, into nextTime, and computes delta as nextTime minus currTime. All three branches then test delta: below zero means backwards, zero means stood still, anything else means forward. The verdict and the printed number come from the same two values and cannot disagree. This is part of the same feature, not a separate fix. A reported amount is only trustworthy if the verdict beside it was drawn from the same readings.

The messages keep their existing wording as a prefix. Only the amount is appended in parentheses. The backward line becomes "Time travelling, woo hoo! (N ms back)", with N taken as the negation of delta so the number reads positive. The forward line becomes "Ok, time still moving forward (N ms)". The "Time stood still!" line keeps no suffix, because the amount there is always zero. Anyone matching on the old text with a prefix or contains check still matches. Only exact whole-line comparisons would notice the suffix.

I considered printing delta signed in every branch, for example "(-10 ms)" on the backward line. That reads awkwardly next to the word "travelling". Stating the direction in words and the magnitude as a positive number is clearer. I also considered returning the delta instead of printing it. Every check returns void today and exists to print a verdict. Changing the return type would change what the methods are for, which goes beyond reporting the amount.

Some worked values. Under the current lines, readings of 7000, 7000 and 7001 print "Ok, time still moving forward". Under the new lines only two readings are taken; with 7000 and 7000, delta is 0 and the check prints "Time stood still!". With readings 7000 and 7005, the current lines print "Ok, time still moving forward" whatever the third reading is, as long as it is not 7000. The new lines print "Ok, time still moving forward (5 ms)". With 7000 and then 6990 after a backward adjustment, both versions take the first branch. The new output is "Time travelling, woo hoo! (10 ms back)".

The caller-visible changes are these. The forward and backward lines gain a parenthesised amount. The clock is read twice per call instead of up to three times. The "stood still" verdict now depends on the first two readings rather than a later third one. That last point changes which line prints in the rare case where the second reading equals currTime but a third would not. I intend that change, and the task states it.

Edge cases are few. The difference of two currentTimeMillis values cannot overflow a long in any realistic scenario, so negating delta on the backward branch is safe. The usual outcome on a fast machine is a delta of zero, because both readings fall in the same millisecond. Under the new logic that prints "Time stood still!". That is the honest description of two equal readings, and it is what the second comparison always meant to detect.

The same body appears in each of the five clock checks, and they must stay identical in behaviour. I apply the same rewrite to all of them rather than leave some on the three-reading logic. Each method keeps its name and void signature. Only the interior from the second reading to the printlns changes.

The comments in the first check are now wrong and need mending. One says the if line "is the second reading" taken inside the condition. The other describes the 7000, 7000, 7001 case skipping the stood-still branch. After the rewrite, the second reading is a named local that is taken once and reused. The stood-still branch is reached exactly when the two readings are equal, so that example no longer applies. The file's header says the clock checks print a verdict from successive readings. I extend it to say they take two readings and also report the size of the jump.

A test should pin down the message for each sign of delta. Since the methods read System.currentTimeMillis() directly, a practical test captures System.out and asserts the line matches one of the three forms. When it is the forward or backward form, the parenthesised number should be a non-negative integer followed by "ms" or "ms back". A separate assertion can check that two readings in the same millisecond produce exactly "Time stood still!" with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Independent samplers with no shared state, and no method calls another. Several methods return a
- * new Date for the current time, and clock checks print a verdict from successive wall-clock
- * readings. Greeting printers, empty loops and throwing wrappers complete the set.
+ * new Date for the current time, and clock checks print a verdict from two successive wall-clock
+ * readings, together with the size of any forward or backward jump between them. Greeting
+ * printers, empty loops and throwing wrappers complete the set.
  */
 package com.torrirex.assign.samples;
 
@@ -39,16 +40,18 @@
 
 	void checkClockMonotonic() {
 		long currTime = System.currentTimeMillis();
-		// This is the second reading. A value below currTime requires a backward wall-clock
-		// adjustment between the two calls.
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
-			// Reached only when a third reading equals currTime. Readings of 7000, 7000 and 7001
-			// skip this branch and go to the forward line.
+		// The second reading is taken once and reused, so the verdict and the reported amount
+		// always agree. A negative delta requires a backward wall-clock adjustment between the
+		// two calls.
+		long nextTime = System.currentTimeMillis();
+		long delta = nextTime - currTime;
+		if (delta < 0) {
+			System.out.println("Time travelling, woo hoo! (" + (-delta) + " ms back)");
+		} else if (delta == 0) {
+			// Reached only when both readings are equal, for example 7000 and 7000.
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + delta + " ms)");
 		}
 	}
 
@@ -62,23 +65,27 @@
 
 	void checkClockMonotonic2() {
 		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
+		long nextTime = System.currentTimeMillis();
+		long delta = nextTime - currTime;
+		if (delta < 0) {
+			System.out.println("Time travelling, woo hoo! (" + (-delta) + " ms back)");
+		} else if (delta == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + delta + " ms)");
 		}
 	}
 
 	void checkClockMonotonic3() {
 		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
+		long nextTime = System.currentTimeMillis();
+		long delta = nextTime - currTime;
+		if (delta < 0) {
+			System.out.println("Time travelling, woo hoo! (" + (-delta) + " ms back)");
+		} else if (delta == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + delta + " ms)");
 		}
 	}
 
@@ -99,12 +106,14 @@
 
 	void checkClockMonotonic4() {
 		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
+		long nextTime = System.currentTimeMillis();
+		long delta = nextTime - currTime;
+		if (delta < 0) {
+			System.out.println("Time travelling, woo hoo! (" + (-delta) + " ms back)");
+		} else if (delta == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + delta + " ms)");
 		}
 	}
 
@@ -123,12 +132,14 @@
 
 	void checkClockMonotonic5() {
 		long currTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currTime) {
+		long nextTime = System.currentTimeMillis();
+		long delta = nextTime - currTime;
+		if (delta < 0) {
+			System.out.println("Time travelling, woo hoo! (" + (-delta) + " ms back)");
+		} else if (delta == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + delta + " ms)");
 		}
 	}
 
